The scan screen handles an unsettled camera permission badly. Someone sent to the system settings who comes back without allowing the camera finds a scanner that cannot scan and no explanation. An interrupted permission request is reported as if the camera had been refused. Returning from settings should have the camera permission checked again, and only a real refusal should bring up the settings dialog.

The positive button of the permission dialog cancels the dialog and then calls intentAppSystemSetting. Nothing records that the user has left to change the permission, and onResume only forwards to remoteView and writes a log line. If the user comes back without allowing the camera, the dialog is gone and this path never raises the question again. The screen is resumed as though everything were in order.

The second weakness is in the handling of the permission result. The present condition joins grantResults.isNotEmpty() and the comparison with PERMISSION_GRANTED, so an empty array falls into the same else branch as a denial. The platform uses empty arrays for an interrupted request, including one made while another is still in progress, which can happen when the activity is recreated under the system prompt. An empty array means that there is no answer yet, so telling the user to go to the settings is the wrong message at that moment.

Both cases need the same thing: another look at the permission the next time the screen is resumed. I therefore keep one boolean, set just before the settings open and also set when the result is empty. onResume clears it first and then calls checkCameraPermission, which probably asks only when the camera is still missing; that is worth confirming. Reusing that check is better than showing the dialog directly from onResume, because a setting that makes the system ask each time can then produce the real prompt. Checking on every resume would be simpler, but the system prompt itself pauses and resumes the activity, so each denial would lead straight into another request. Finishing the activity on a failed return would be too harsh, since the user may still want something else on this screen.

The order in onResume matters. If the repeated request is itself answered at once with an empty array, the result handler sets the flag again, and clearing it after the call would lose that. A non-empty result resets the flag, so a late answer from the first prompt does not cause an extra request. The flag does not need to be saved, because a recreated activity probably runs its check from onCreate anyway. CommScanActivity and ScanToGetBikeDetailsActivity extend this class, and the latter calls super.onResume, so both get the behaviour without changes.

With an empty array, the present lines show permissionDialog unless it is already showing; the new ones set the flag to true and return, leaving the dialog alone. With an array holding PERMISSION_DENIED, both versions show the dialog, and with PERMISSION_GRANTED both cancel it. A test should pin down those three inputs, and also that a resume after the positive button triggers exactly one new check while an ordinary resume triggers none.

@@ -49,6 +49,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True while the camera permission is unsettled: the user was sent to the app settings, or a
+     * permission request ended without an answer. The next onResume clears it and checks the
+     * permission again.
+     */
+    private var recheckCameraOnResume = false
+
+    /**
      * Created on first access, which in this class happens only in onRequestPermissionsResult. Its
      * positive button closes it and opens the app settings page so the camera can be allowed
      * there.
@@ -60,6 +67,8 @@
             setNegativeListener { it.cancel() }
             setPositiveListener {
                 it.cancel()
+                // The settings page reports nothing back, so the permission is checked on return.
+                recheckCameraOnResume = true
                 intentAppSystemSetting()
             }
         }
@@ -88,6 +97,12 @@
         super.onResume()
         remoteView.onResume()
         LogUtils.i("BaseScanActivity: onResume")
+        if (recheckCameraOnResume) {
+            // Cleared before the check, because a request that is interrupted at once sets it
+            // again.
+            recheckCameraOnResume = false
+            checkCameraPermission()
+        }
     }
 
     override fun onPause() {
@@ -240,7 +255,13 @@
     ) {
         when (requestCode) {
             1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the request was interrupted, not that the user refused, so
+                // the settings dialog is left alone and the next onResume checks again.
+                recheckCameraOnResume = grantResults.isEmpty()
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionDialog.cancel()
                 } else {
                     if (!permissionDialog.isShowing) {
